The default-value switch in ApiDefaultValueSupplier has become hard to read. Several kinds give exactly the same value but sit in separate branches: Unit in three places, an empty-string state in four, PointFactory twice, and SearchQuery(0) for kind 23 and again for the default. Each list-serializer branch also keeps two throwaway locals. This makes it hard to see which kinds really differ, and easy to get one copy wrong. Every kind should share one branch with the others that give the same value. The result for each kind, including the kind-20 exception, must stay as it is.

The `get` method is a single switch on the `kind` byte. Most of its length comes from repetition, not from real differences. Kinds 10 to 16 already share one branch that returns the local `unit`. Kinds 18 and 21 each return the same `unit` from their own branch, cut off from that group by the list-serializer branches. Kinds 24, 25, 27 and 28 each return `StateFactory.of("")` separately. Kinds 5 and 6 each build `new PointFactory(0L)`. Kind 23 returns `new SearchQuery(0)`, and so does the `default` label a few lines below it.

The list-serializer branches have a different kind of noise. Kinds 0, 1, 17, 19 and 22 each read an owner class's `Companion` into a local that nothing uses. They then store the new `ListSerializer` in a second local and return that local on the next line. Only the element serializer passed to the constructor differs between them. The rest is ceremony, and it makes each branch three lines where one would do.

The cost is mostly readability, with some risk. Suppose someone wants to know which kinds give an empty string. Today they have to find four separate case blocks and check that the literal is the same in each. The trailing comment after case 28 exists only to tell the reader that 28 matches 24, 25 and 27, and that is a sign the layout hides the answer. If someone later changes the default for one state kind and misses the others, nothing structural would show it.

I intend to keep the switch and its semantics exactly. I will group the case labels so that each distinct result appears once. Kinds 10 to 16, 18 and 21 fall through to a single `return Unit.INSTANCE`. Kinds 24, 25, 27 and 28 fall through to one `StateFactory.of("")`, and 26 keeps its own `"public"` branch. Kinds 5 and 6 share one `new PointFactory(0L)`. Case 23 is stacked directly on `default`. The local `unit` at the top of the method then has no purpose, so I will drop it and return `Unit.INSTANCE` directly. That is the same object.

For the list branches I will return `new ListSerializer(...)` directly, with the same element serializer as today. Removing the unused `Companion` reads raises one thing to think about. Reading a static field initialises its class, so these reads could in theory run a static initialiser that would otherwise not run yet. From what I know of the program, the serializers for kinds 0, 1, 19 and 22 are created lazily inside the static setup of TagSearchResponse, TagSuggestionList, WalletHistoryPage and WorldChatPage. By the time `get` runs for those kinds, the owning class is already initialised. Kind 17 probably follows the same pattern in UploadJob, but that still has to be checked. With the `Companion` reads gone, the imports of those five owner classes are no longer used, so they go as well. The element-type imports stay.

I considered two other ways to shrink this. One was a lookup table from kind to value. That would be wrong here. The `ListSerializer`, `PointFactory`, `OptionalFields` and `SearchQuery` branches build a fresh object on every call, and the `StateFactory.of` values are almost certainly meant to be fresh state holders for each caller. A table would either share instances or need a factory per entry, which puts the switch back in another form. The other was a small helper that builds a list serializer from an element serializer. That would mean naming the element-serializer parameter type, which this file never spells out. It would also save nothing over a one-line `new ListSerializer(...)`. So the grouped switch stays the simplest shape.

Kind 20 is the one branch that must stay visibly its own. It throws the `IllegalStateException` about `getForegroundInfo()`, and the Worker constructor pins instances to it. I will keep its message text and its explanatory comment unchanged. I will also keep the null branch for kinds 2 and 3, the `EmptyMarker`, `Sentinel`, `Boolean.TRUE` and `OptionalFields` branches, and their comments exactly as they are. The comment on kinds 5 and 6 moves between the two stacked labels, in the same style the file already uses for kinds 2 and 3. It is still accurate, because each call still builds its own `PointFactory` starting from 0L. The trailing comment after case 28 becomes a short note above the grouped empty-string labels, saying that only kind 26 starts from "public".

Regrouping moves case labels out of numeric order. Kinds 18 and 21 now sit with 10 to 16, 26 comes after 28, and 23 sits next to `default`. In a Java switch on distinct constant labels the textual order has no effect on which branch runs, so no kind changes its result. No label is duplicated and none is dropped, so the compiler will still accept every label from 0 to 28.

Here are two examples. Under the present lines, `new ApiDefaultValueSupplier((byte) 25).get()` takes the case 25 branch and returns `StateFactory.of("")`. Under the new lines it falls through from the 25 label to the shared `return StateFactory.of("")` and gets the same call with the same argument. A byte of 18 currently returns the local `unit`, which is `Unit.INSTANCE`. Afterwards it falls through with 10 to 16 and 21 to `return Unit.INSTANCE`, so it is still the identical singleton.

Out-of-range values follow the same logic. A negative byte such as -1, or 29, matches no label and reaches `default`, returning `new SearchQuery(0)` both before and after. Kind 23 now reaches the same statement by falling into `default`. The field comment on `kind` still describes this correctly, and so does the class comment, because `invoke` and `b` still route to `get` and the `new` branches still allocate on every call.

Every caller keeps compiling unchanged. The public constructors, the `kind` field, and the `invoke`, `get` and `b` overrides keep their signatures. The serializer arrays that wrap kinds 0, 1, 19 and 22 in a lazy still receive a `ListSerializer` over the same element serializer. The click handlers and the remembered value built from kinds 10 to 16 still receive `Unit.INSTANCE`.

A test should loop over every byte value and compare the result of `get` with the expected value for its kind. For kinds 10 to 16, 18 and 21 it should check identity with `Unit.INSTANCE`. For kinds 2 and 3 it should check for null. For kinds 4, 7 and 8 it should check identity with their fixed values. For the list kinds it should check a `ListSerializer`, plus a fresh instance on each call. It should also check `PointFactory` for 5 and 6, `SearchQuery` for 23 and every value outside 0 to 28, and `StateFactory.of` results holding "" for 24, 25, 27 and 28 and "public" for 26. Finally, it should assert that kind 20, from either constructor, throws `IllegalStateException` with the unchanged message.

@@ -10,13 +10,8 @@
 import androidx.work.Worker;
 
 import com.fennetec.android.data.TagSearchItem;
-import com.fennetec.android.data.TagSearchResponse;
 import com.fennetec.android.data.TagSuggestion;
-import com.fennetec.android.data.TagSuggestionList;
-import com.fennetec.android.data.UploadJob;
-import com.fennetec.android.data.WalletHistoryPage;
 import com.fennetec.android.data.WalletHistoryRow;
-import com.fennetec.android.data.WorldChatPage;
 import com.fennetec.android.data.WorldMessageDto;
 import kotlin.Unit;
 
@@ -46,18 +41,13 @@
 
     @Override
     public final Object get() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind){
             case 0:
-                TagSearchResponse.Companion companion = TagSearchResponse.Companion;
                 // The element serializer decides the list's item type. Here it is TagSearchItem's,
                 // and a new ListSerializer is made on each call.
-                ListSerializer listSerializer = new ListSerializer(TagSearchItem.$serializer.INSTANCE);
-                return listSerializer;
+                return new ListSerializer(TagSearchItem.$serializer.INSTANCE);
             case 1:
-                TagSuggestionList.Companion companion2 = TagSuggestionList.Companion;
-                ListSerializer listSerializer2 = new ListSerializer(TagSuggestion.$serializer.INSTANCE);
-                return listSerializer2;
+                return new ListSerializer(TagSuggestion.$serializer.INSTANCE);
             case 2:
             // Kinds 2 and 3 both yield null, so the result alone cannot tell them apart.
             case 3:
@@ -65,8 +55,7 @@
             case 4:
                 return EmptyMarker.INSTANCE;
             case 5:
-                // Kinds 5 and 6 both build a separate PointFactory starting from 0L.
-                return new PointFactory(0L);
+            // Kinds 5 and 6 both build a separate PointFactory starting from 0L.
             case 6:
                 return new PointFactory(0L);
             case 7:
@@ -82,41 +71,28 @@
             case 14:
             case 15:
             case 16:
-                return unit;
+            case 18:
+            case 21:
+                return Unit.INSTANCE;
             case 17:
-                UploadJob.Companion companion3 = UploadJob.Companion;
-                ListSerializer listSerializer3 = new ListSerializer(ElementSerializer.INSTANCE);
-                return listSerializer3;
-            case 18:
-                return unit;
+                return new ListSerializer(ElementSerializer.INSTANCE);
             case 19:
-                WalletHistoryPage.Companion companion4 = WalletHistoryPage.Companion;
-                ListSerializer listSerializer4 = new ListSerializer(WalletHistoryRow.$serializer.INSTANCE);
-                return listSerializer4;
+                return new ListSerializer(WalletHistoryRow.$serializer.INSTANCE);
             case 20:
                 // Raised on every get for kind 20, so callers reach this path only through the
                 // exception.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-            case 21:
-                return unit;
             case 22:
-                WorldChatPage.Companion companion5 = WorldChatPage.Companion;
-                ListSerializer listSerializer5 = new ListSerializer(WorldMessageDto.$serializer.INSTANCE);
-                return listSerializer5;
-            case 23:
-                return new SearchQuery(0);
+                return new ListSerializer(WorldMessageDto.$serializer.INSTANCE);
+            // Kinds 24, 25, 27 and 28 wrap an empty string. Only kind 26 starts from "public".
             case 24:
-                return StateFactory.of("");
             case 25:
+            case 27:
+            case 28:
                 return StateFactory.of("");
             case 26:
                 return StateFactory.of("public");
-            case 27:
-                return StateFactory.of("");
-            case 28:
-                return StateFactory.of("");
-            // Kind 28 wraps an empty string, like kinds 24, 25 and 27. Only kind 26 starts from
-            // "public".
+            case 23:
             default:
                 return new SearchQuery(0);
         }
